The native ad card leaves blank holes whenever an ad arrives with few assets. A missing price, store, star rating or advertiser is made invisible but keeps its space. A missing body or call to action still shows as an empty text view or a button with no label. Screens that want a compact ad need a way to have absent assets collapse out of the layout instead. Screens that rely on the current fixed layout must keep today's behaviour unchanged.

Today the listener treats the optional assets in two different ways. The icon block sets the icon view to `View.GONE` when `nativeAd.getIcon()` is null, so it frees its space. The price, store, star rating and advertiser blocks set their views to `View.INVISIBLE` when the matching getter returns null, so each keeps its slot. The comment above the icon block states this split on purpose. The body and call to action are never checked at all. `setText(nativeAd.getBody())` and `setText(nativeAd.getCallToAction())` run no matter what. A null body leaves an empty text view, and a null call to action leaves an empty button on screen.

For the screen this listener serves, keeping the slots is a reasonable default, because the card does not jump around between ads. For a screen that wants a tight card, though, a sparse ad looks broken. Take an ad with a headline, a body, a rating of 4.5 and nothing else. Today the rating shows, while price, store and advertiser each leave a blank INVISIBLE gap. The call-to-action button is drawn with no label, because `setText(null)` gives it empty text. Nothing in the class lets a caller ask for anything else.

I want a choice made when the listener is built, not a change to the default. The existing three-argument constructor must keep working exactly as it does. The activity builds the listener with it, and `VideoAdCallback` only holds a reference to the listener, so neither should notice anything. I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new `collapseMissingAssets` field. The new constructor assigns the same three fields under the same odd parameter names the file already uses, plus the flag. The flag is `final`, like the other fields, because the choice belongs to the screen, not to the ad.

For the four INVISIBLE blocks, the smallest honest change is a private helper, `missingAssetVisibility()`. It returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise, and each block calls it in place of the hard-coded constant. I considered changing those blocks to GONE outright, since the icon already behaves that way. That would change every existing screen's layout, which the task rules out. I also considered a per-asset set of flags, but nothing in the code asks for that level of detail. One switch matches the one decision a screen makes, compact or fixed.

The icon stays as it is. It already collapses in both modes, and making it INVISIBLE in default mode would be a change nobody asked for. Its comment currently says the other optional assets use INVISIBLE. That stops being unconditionally true, so I reword it to say they keep their space by default and collapse only when the listener was built to collapse.

Body and call to action need their own handling, because in default mode the code never touches their visibility. I only want to hide them when the flag is on and the getter returns null. Otherwise I run the same `setText` call as today, without adding a `setVisibility(View.VISIBLE)` that the current lines never make. A freshly inflated view from `R.layout.ad_unified` is probably visible by default anyway. Still, default mode should do exactly what it did, line for line. The headline keeps its unconditional `setText`, since the code already treats it as always present and it is the card's anchor.

Ordering matters a little. The asset views are still registered on the ad view before any of this, and `setNativeAd` still runs after all assets are filled. Hiding a registered view with GONE is the same thing the icon block already does, so the ad library sees nothing new in kind. The container is still cleared and the single ad view added at the end.

Under the new lines, the same sparse ad gives a different card from a collapsing listener. The rating shows 4.5 and is visible. Price, store and advertiser are GONE, and the call-to-action button is GONE instead of an empty button, so the body sits directly with the rating and the card shrinks. The same ad through the three-argument constructor gives exactly today's result. There are three INVISIBLE gaps and a blank button, because `collapseMissingAssets` is false and `missingAssetVisibility()` returns `View.INVISIBLE`.

For a full ad with every asset present, the flag makes no difference in either mode. Each getter is non-null, so each view is set VISIBLE and filled, and body and call to action fall through to `setText`. The flag only changes what happens to absent assets, which is the whole point.

One edge case is an empty string rather than null, for example a body of "". The checks compare against null only, as the existing price and store checks do, so an empty string still shows as an empty view in both modes. I keep that consistent with the surrounding code rather than adding a different rule for just two fields. Another edge case is the image path: an empty `getImages()` list already leaves the image view blank. That is media handling rather than a text asset, so I leave it alone.

The class header comment promises that each optional asset is shown only when the ad supplies it. That stays true, but it says nothing about space. I extend it with a sentence saying missing assets keep their space by default, and that a collapsing listener removes them and also drops an absent body or call to action.

A test should build both listeners against the same stub ad, with price, store, advertiser, body and call to action null and a rating set. It should check that the default listener leaves the four optional views INVISIBLE except the rating, and never touches body or call-to-action visibility. It should check that the collapsing listener makes them GONE. It should also check that the icon is GONE in both modes when missing, and that a fully populated ad renders identically either way.

@@ -4,6 +4,8 @@
  * content, or the image view is kept and registered. Text assets are then copied in, and each
  * optional asset (icon, price, store, star rating, advertiser) is shown only when the ad supplies
  * it. The ad is bound to the view last, and the container's old children are replaced.
+ * By default a missing optional asset keeps its space; a listener built to collapse missing assets
+ * removes them from the layout instead, and also drops an absent body or call to action.
  */
 package telredex.photo.video.gallery.telredex.image;
 
@@ -28,11 +30,19 @@
     final RelativeLayout adWrapper;
     final LinearLayout adContainer;
     final ImagesActivity activity;
+    final boolean collapseMissingAssets;
 
     NativeAdLoadedListener(ImagesActivity imagesActivity,RelativeLayout linearLayout,LinearLayout relativeLayout){
+        this(imagesActivity,linearLayout,relativeLayout,false);
+    }
+
+    // collapseMissingAssets removes optional assets the ad leaves out (GONE) instead of keeping
+    // their space (INVISIBLE), so sparse ads render without blank gaps.
+    NativeAdLoadedListener(ImagesActivity imagesActivity,RelativeLayout linearLayout,LinearLayout relativeLayout,boolean collapseMissingAssets){
         activity=imagesActivity;
         adWrapper=linearLayout;
         adContainer=relativeLayout;
+        this.collapseMissingAssets=collapseMissingAssets;
     }
 
     @Override
@@ -78,11 +88,21 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // With collapseMissingAssets, a body or call to action the ad leaves out is removed from the
+        // layout instead of showing as an empty text view or an unlabelled button.
+        if (nativeAd.getBody() == null && collapseMissingAssets) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null && collapseMissingAssets) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
 
-        // A missing icon uses GONE and frees its space, while the other optional assets below use
-        // INVISIBLE, which keeps their space in the layout.
+        // A missing icon always uses GONE and frees its space, while the other optional assets below
+        // keep their space (INVISIBLE) by default and collapse only when collapseMissingAssets is set.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -90,25 +110,25 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -119,4 +139,10 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    // Visibility for an optional asset the ad does not supply: INVISIBLE keeps its space so the
+    // layout does not shift, GONE collapses it when the screen asked for a compact ad.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
